The advanced search takes a price range exactly as typed. If the customer enters 50 as the lower price and 10 as the upper one, the criteria ask for prices from 50 to 10, which no product can meet. A box that holds only a decimal point also counts as filled and is sent as a price. A reversed price range should be searched as the range the customer evidently meant, and a price without any digit should count as empty. After a search, the price boxes should show what was searched. Date ranges stay as they are.

In searchParams, the "price" and "date" types share one branch. It reads the two boxes by their "_from" and "_to" tags, trims the texts and puts both into a JSON object as soon as one of them is not empty. That emptiness check is the only check the branch makes. Nothing compares the two ends, and nothing asks whether a price text contains a number.

Two inputs show the gap. With "50" in the from box and "10" in the to box, the branch produces {"from":"50","to":"10"}. No price is both at least 50 and at most 10, so the customer probably gets an empty catalog and no hint about the cause. With "." in the from box and nothing in the to box, it produces {"from":".","to":""}. The price boxes probably accept a lone decimal point, because they have to allow decimals, and search then sees a non-empty object and goes on as if a price had been given.

I want a reversed range to be swapped rather than refused. Refusing it would need a message that explains the mistake, and therefore a new string resource in every language the app supports. It would also make the customer retype two numbers whose meaning is already clear. Swapping gives {"from":"10","to":"50"} for the first input, which is the only sensible reading of those two values.

A price with no digit becomes an empty text, so the existing rule for empty ends applies to it. In the second input both ends are then empty, and the attribute is left out. If it was the only thing filled in, the object has length 0 and search shows its existing toast instead of opening the catalog. If the other end holds a real price, as with "." and "20", the result is {"from":"","to":"20"}, an ordinary one-sided range.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would reverse a range that is perfectly correct. I use toBigDecimalOrNull from the standard library, which avoids the rounding of floating-point numbers and returns null instead of throwing. The swap happens only when both ends parse and the first is strictly greater. A one-sided range is therefore never moved to the other end, equal prices such as "10" and "10.0" stay where they are, and a text that has digits but does not parse goes through as typed. The texts themselves are never reformatted, so the store receives the customer's own digits.

Dates are different. The text in a date box is written by AdvancedSearchDatePickerListener, and its format is probably chosen there. Ordering dates here would mean parsing a format that this class does not own, and a wrong guess could swap a correct range. So rangeOf passes a date range through unchanged, and only the "price" type goes through priceRange. A reversed date range remains possible, and it is better solved together with the listener.

The correction belongs in what searchParams returns, not only in the click handling. searchParams is public, so any other caller should get the same criteria as the search button. At the same time it should remain a pure read of the form. Having it rewrite the boxes would be a surprising side effect for a function that only returns an object.

The boxes still have to be updated somewhere. If they kept 50 and 10 while the catalog was opened for 10 to 50, the customer would come back to a form that contradicts the results. So search calls showPriceRanges right after it has built the criteria. Because this happens before the length check, a lone "." is cleared even when the toast appears, and the toast then matches an empty box. showPriceRanges sets a text only where it differs from the corrected one, so boxes that were already right keep their content and cursor untouched. Running it a second time changes nothing, because a corrected range is already in order.

The comments need to follow. The description of searchParams should say that price ends are ordered and that a price without a digit counts as empty. The comment on addField names searchParams as the only place that looks up the tags, and that is no longer accurate once rangeOf and showPriceRanges use them too. The keys "from" and "to" and the shape of the JSON object stay the same, so the request format does not change.

A test should pin down "50" and "10" coming out swapped, "9" and "10" staying in place, "10" and "10.0" staying in place, and "50" with an empty to box staying one-sided. It should also check that "." alone leaves the attribute out, that "." with "20" keeps only the upper end, and that the texts of a date range come through unchanged. For the button, it should check that the boxes read 10 and 50 after a search for the reversed range.

@@ -105,7 +105,8 @@
 
     /**
      * The criteria of the filled fields, by attribute code: a text or option id as it is, a range
-     * as {"from", "to"} (either may be empty, not both).
+     * as {"from", "to"} (either may be empty, not both). The ends of a price range come lower
+     * price first, whichever box they were typed in, and a price without a digit counts as empty.
      */
     fun searchParams(): JSONObject {
         val params = JSONObject()
@@ -117,8 +118,7 @@
                     // Each field of the bound model is looked up by the tag addField gave it, so
                     // the views must come from the same handleSearchForm call that bound the
                     // model.
-                    val from = binding.container.findViewWithTag<EditText>(field.attributeCode + "_from").text.toString().trim()
-                    val to = binding.container.findViewWithTag<EditText>(field.attributeCode + "_to").text.toString().trim()
+                    val (from, to) = rangeOf(field)
                     // For example, from "10" and an empty to gives {"from":"10","to":""}. When
                     // both are empty, the attribute is left out.
                     if (from.isNotEmpty() || to.isNotEmpty()) {
@@ -145,6 +145,49 @@
             }
         }
         return params
+    }
+
+    /**
+     * The two ends of a range field, as the criteria hold them. Only a price range is corrected:
+     * the text of a date is written by AdvancedSearchDatePickerListener, so it stays as picked.
+     */
+    private fun rangeOf(field: AdvancedSearchField): Pair<String, String> {
+        val from = binding.container.findViewWithTag<EditText>(field.attributeCode + "_from").text.toString().trim()
+        val to = binding.container.findViewWithTag<EditText>(field.attributeCode + "_to").text.toString().trim()
+        return if (field.inputType == "price") priceRange(from, to) else Pair(from, to)
+    }
+
+    /** The typed prices with the lower one first; a text without a digit becomes empty. */
+    private fun priceRange(from: String, to: String): Pair<String, String> {
+        // A decimal box also takes a lone decimal point, which is no price.
+        val first = if (from.any { it.isDigit() }) from else ""
+        val second = if (to.any { it.isDigit() }) to else ""
+        // The prices are compared as numbers, because as text "9" comes after "10". With an end
+        // missing there is nothing to compare, so a one-sided range keeps its side.
+        val firstPrice = first.toBigDecimalOrNull()
+        val secondPrice = second.toBigDecimalOrNull()
+        return if (firstPrice != null && secondPrice != null && firstPrice > secondPrice) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    /** Writes the corrected price ranges back, so the boxes show what is searched. */
+    private fun showPriceRanges() {
+        for (field in binding.model?.fieldList ?: ArrayList()) {
+            if (field.inputType == "price") {
+                // Both ends are read before either box changes.
+                val range = rangeOf(field)
+                for ((suffix, price) in listOf(Pair("_from", range.first), Pair("_to", range.second))) {
+                    val box = binding.container.findViewWithTag<EditText>(field.attributeCode + suffix)
+                    // A box that is already right is left alone, which keeps its cursor in place.
+                    if (box.text.toString().trim() != price) {
+                        box.setText(price)
+                    }
+                }
+            }
+        }
     }
 
     /** Opens the catalog of the criteria filled; with none, says so. */
@@ -155,6 +198,8 @@
         // The criteria are stored on the handler before the check, so the handler keeps the last
         // criteria built, even an empty set.
         handler.searchParams = searchParams()
+        // Done before the check too, so a box cleared as no price is empty when the toast shows.
+        showPriceRanges()
         if (handler.searchParams.length() == 0) {
             ToastHelper.showToast(this, getString(R.string.advanced_search_empty))
             return
@@ -194,8 +239,8 @@
     }
 
     /**
-     * Each field adds a label, then its inputs. The tags given here are the ones searchParams
-     * looks up, so a change to one must be made in both.
+     * Each field adds a label, then its inputs. The tags given here are the ones searchParams,
+     * rangeOf and showPriceRanges look up, so a change to a tag must be made there too.
      */
     private fun addField(field: AdvancedSearchField) {
         val label = AppCompatTextView(this)
